The personal info form loses the school and class the user has picked whenever the system rebuilds the screen, for example when the process is reclaimed while the school or class picker is open. The two name fields survive, but the school and class labels come back blank or stale. In edit mode the school id may already point at the new school while the label and class id still belong to the old one, so a later submit can send a mismatched pair. The picked school and class, ids and labels, should survive such a rebuild.

The form keeps the chosen school and class in two places: the labels school_tv and class_tv, and the ids local_gardenId and local_classId. Both pickers are opened with startActivityForResult, so the form sits in the background while the user searches. Android may destroy it there and later rebuild it from a saved Bundle before delivering the picker's result. Nothing in this activity writes that Bundle today, and onCreate never looks at savedInstanceState beyond passing it to super.

What survives on its own is only what the framework saves per view. The EditTexts for the real name and nickname keep their text, and the two CheckBoxes keep their checked state, because both have ids. Plain TextViews do not keep their text, and the two id fields are ordinary members, so after a rebuild they are back to whatever onCreate sets.

In add mode onCreate sets nothing, so a user who has picked a school and then had the screen rebuilt while choosing a class comes back with local_gardenId empty and school_tv blank. The class result is still applied in onActivityResult. But the finish check looks at school_tv, so it refuses, and picking the school again clears the class, so the user repeats both picks.

Edit mode is worse, because onCreate reloads everything from the login preferences, and those are only half updated. When a school result arrives, onActivityResult writes the new garden id straight into the preferences. The garden name and the class id are only written after a successful submit. Take a saved school "A" with id "a1" and class "Class1" with id "c1". The user picks school "B" with id "b2", which stores "b2" in the preferences, and then opens the class picker, during which the screen is rebuilt. Today local_gardenId comes back as "b2", but school_tv shows "A", local_classId is "c1" and class_tv shows "Class1". If the user cancels the class picker and presses finish, every label is non-empty, so updateInfo sends "b2" with "c1", a class chosen for the old school. If they do pick a class, the submit goes through, but "A" is saved as the name of garden "b2".

With the new lines onSaveInstanceState stores both ids and both labels under fixed keys. After the preferences block, onCreate puts them back whenever the Bundle contains the garden key. In the same example the rebuilt screen shows "B" with id "b2" and an empty class, matching what the user last saw. A cancelled class picker leaves the class label empty, and the finish check asks for all the info instead of sending the wrong pair. In add mode the picked school and its id are simply kept.

I restore in onCreate rather than by reading the preferences more cleverly. The preferences cannot say whether a stored garden id came from a submit or from an unfinished pick, and in add mode they are read only for the token. Saving what the screen currently holds covers both modes the same way. The restore sits after the modify_info block so that it wins over the preference values. It still runs before onActivityResult, because the framework delivers a pending result only after onCreate and onStart. So a fresh pick that arrives together with the rebuild still lands on top of the restored state and, for a school, clears the class as before.

I test for the garden key rather than just for a non-null Bundle, and I read every value with an empty-string default. That way a Bundle without these keys leaves the preference values alone, and the ids can never become null. A null id would make the "".equals(local_gardenId) guard on the class row wrongly let the class picker open. Reading the labels back with getString and a default needs API 12, which this code probably already targets, given the APIs it uses elsewhere.

Several things stay as they are. The keys are private static constants local to this screen and are only used in the instance Bundle, never in the preferences, so nothing the server or the login flow reads changes. The sex boxes still restore through the framework after onCreate. Each restored setChecked fires the paired listener, which only sets the partner to the value it should already have. The EditTexts likewise overwrite the preference text with what the user typed. Both launchers build a plain Intent to this class, and they are unaffected because modify_info and showRegiter are still taken from the intent.

Comments that now say too little need mending. The class header describes onCreate as filling the views only from the preferences in edit mode. The local_gardenId comment says it is empty until a pick or a preference load. The note in onActivityResult says the class id lives only in memory until a submit. All three should mention the saved instance state.

A test should start the activity in edit mode with preferences for school "A"/"a1" and class "Class1"/"c1". It should deliver a school result of "B"/"b2" and then recreate the activity. It should then check that school_tv reads "B", class_tv is empty, and local_gardenId and local_classId are "b2" and "". A second case in add mode should check that a picked school survives recreation and that the class row then opens the picker instead of the "select school first" dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name, nickname, sex, school and class and sends them to the server,
  * either as a first-time entry or as an edit of values already saved in SharedPreferences.
- * onCreate wires the views and, in edit mode, fills them from the login preferences. School and
+ * onCreate wires the views and, in edit mode, fills them from the login preferences; after the
+ * screen is rebuilt it puts back the school and class kept by onSaveInstanceState. School and
  * class are chosen in SearchSchoolActivity and SelectClassActivity, whose results onActivityResult
  * stores in local_gardenId and local_classId. The finish button checks the fields and calls
  * updateInfo, which runs the request on a worker thread and handles the reply through a Handler on
@@ -59,8 +60,8 @@
 	 */
 	String token = "";
 	/**
-	 * Empty until a school is picked or loaded from preferences; while it is empty the class row
-	 * refuses to open.
+	 * Empty until a school is picked, loaded from preferences or restored from the saved instance
+	 * state; while it is empty the class row refuses to open.
 	 */
 	String local_gardenId = "" ;//保存已经完成的园所Id
 	/**
@@ -72,6 +73,15 @@
 	 */
 	private final int SEARCH_SCHOOL_RESPONSE_CODE = 60001 ;
 	private final int SELECT_CLASS_RESPONSE_CODE = 60002 ;
+	/**
+	 * Keys under which the picked school and class survive a rebuild of this screen. Their labels
+	 * are plain TextViews, which do not keep their text by themselves, and the ids live only in
+	 * local_gardenId and local_classId.
+	 */
+	private static final String STATE_GARDEN_ID = "state_garden_id" ;
+	private static final String STATE_GARDEN_NAME = "state_garden_name" ;
+	private static final String STATE_CLASS_ID = "state_class_id" ;
+	private static final String STATE_CLASS_NAME = "state_class_name" ;
 	/**
 	 * Raw server reply. The worker thread in updateInfo writes it, and its Handler reads it to
 	 * pull out the bar code address and verification code.
@@ -302,6 +312,16 @@
 		{
 			women_cb.setChecked(true);
 		}
+		}
+		// After a rebuild the saved school and class win over the preferences: the garden id there
+		// may already belong to a newly picked school while the garden name and class id still
+		// belong to the old one. The name fields and sex boxes restore themselves afterwards.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_GARDEN_ID))
+		{
+			local_gardenId = savedInstanceState.getString(STATE_GARDEN_ID, "");
+			local_classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+			school_tv.setText(savedInstanceState.getString(STATE_GARDEN_NAME, ""));
+			class_tv.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
 		}
 		enter_bt = (Button)findViewById(R.id.finish_id);
 		enter_bt.setOnClickListener(new OnClickListener()
@@ -456,6 +476,20 @@
 		}
 	
 	/**
+	 * Keeps the picked school and class, ids and labels, so that a screen rebuilt while a picker
+	 * is open still shows and submits the pair the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GARDEN_ID, local_gardenId);
+		outState.putString(STATE_GARDEN_NAME, school_tv.getText().toString());
+		outState.putString(STATE_CLASS_ID, local_classId);
+		outState.putString(STATE_CLASS_NAME, class_tv.getText().toString());
+	}
+	
+	/**
 	 * 处理选择园要和班级之后返回的结果数据
 	 */
 	@Override
@@ -496,8 +530,8 @@
 					
 					if(data.hasExtra("class_id"))
 					{
-						// The class id is kept only in memory until a successful submit writes it
-						// to preferences.
+						// The class id stays out of the preferences until a successful submit
+						// writes it; until then only this field and the saved instance state hold it.
 						local_classId = data.getStringExtra("class_id");
 					}
 
